When a preview transfer completes, one document that cannot be prepared or formatted ruins the whole JSON preview: none of the documents appear, no reason is given, and the loading state is not switched off. A problem in one document should cost only that document. The others should still appear in their usual order, with an entry in the failed one's place giving its position and the reason. If every document fails, the preview should show an error, not a list of failures. Previews whose documents all format, and empty ones, must look as they do now.

On completion, the runnable first passes every collected node to DocumentLoader.prepare through a forEach, then maps each node through formatter.create().format and keeps the text. Only after both steps does it check whether the widget is disposed, switch loading off and call setDocuments. The work that depends on the content of the documents therefore sits entirely in front of the calls that release the preview from its loading state.

That order is the cause of the trouble. Neither step has any exception handling, so a RuntimeException from one node leaves the lambda before setLoading( false) is reached. The comment beside that call says the preview never stays in its loading state, which holds only while every document is well behaved. The transfer itself has succeeded at this point, so I do not expect the failure callback to step in. What SwtUtils.runOnUi does with an exception from its runnable still has to be checked, but nothing in this runnable tells the user anything.

Take three documents where preparing the second throws an IllegalStateException with the message "bad node". Today the forEach stops there, the third document is never prepared, nothing is formatted, and neither setLoading nor setDocuments runs. With the new handling the list holds the text of the first document, then "Document 2 could not be shown: java.lang.IllegalStateException: bad node", then the text of the third. Loading goes off and the three entries are handed to setDocuments.

The smallest remedy would be one try around the whole conversion that reports an error for the lot. It would release the loading state, but it would still throw away every good document because of a single bad one. A preview exists to let someone look at samples of their data, and the good samples are just as useful when a neighbour is broken. So I catch per document, in a formatDocuments helper that fills the list of entries and returns how many failed.

Dropping the failed documents silently would be simpler still, but it would mislead: a user comparing the preview with the source would find the count short and the later documents shifted. An entry in the document's own place keeps both right. The position is one-based because it is meant for a reader. I append the exception itself and not just its message, since a message can be null and the exception's class name is then the only clue left.

I keep two passes. Today all nodes are prepared before any is formatted, and I cannot rule out that preparing one node matters to another, so merging the two loops would be a change of behaviour with no benefit to the request. The first pass therefore records, for each document, either null or the exception it raised. The second pass rethrows a recorded exception inside its own try, so that a preparation failure and a formatting failure end in the same catch and produce the same kind of entry. A node whose preparation failed is never given to the formatter, which would otherwise work on a half-prepared structure. The index into the recorded failures is the current size of the entry list, and that is sound because each turn of the loop adds exactly one entry, whether it succeeds or fails.

If everything fails, a list made only of failure entries looks like content when there is none. In that case I use setErrorMessage, which the failure callback already calls on the same widget, and pass it the first entry. A single document that raises the same exception gives the error "Document 1 could not be shown: java.lang.IllegalStateException: bad node". The condition also requires the failed count to be above zero, because an empty result has zero failures and zero entries; without that guard it would ask for the first element of an empty list. An empty result still goes to setDocuments as an empty list, as it does now.

I catch RuntimeException and not Throwable. The current calls sit in lambdas that cannot pass on checked exceptions, so unchecked ones are what these steps can raise in ordinary use. An Error such as running out of memory still escapes, and I think that is right: carrying on to format the next document after that would be a poor idea. A failure in source.getDocuments also stays outside the handling, since there is then no document to attach it to.

The disposal check stays after the formatting, so the documents are still prepared and formatted when the widget is gone, as the comment there says. The work also stays on the UI thread. Moving it off might make large previews smoother, but whether prepare and the formatter are safe elsewhere would need checking, and it is a separate question. MaskingTabPanel wraps this listener in a CancellableCallbacks and builds it with itself and the preview source, and that construction is unaffected.

Tests should pin down a few things: a failure in the middle during preparation, the same during formatting, all documents failing, and an empty source. For the mixed cases I would check the number and order of the entries, the position given in the failure entry, and that loading is switched off. For a run where everything formats, the entries should be exactly the formatted texts in source order, with no error message set.

@@ -1,14 +1,15 @@
 /*
  * Updates the panel's JSON preview when a preview transfer ends. Completion formats the collected
- * documents into text, abort clears the preview, and failure shows the exception's message. Each
+ * documents into text, abort clears the preview, and failure shows the exception's message. A
+ * document that cannot be prepared or formatted gets an entry saying so in its place, and if every
+ * document fails the preview shows an error instead. Each
  * outcome runs on the UI thread through SwtUtils.runOnUi. Each stops the loading state and does
  * nothing if the preview widget has already been disposed.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import t3.utils.transfer.pipeline.preview.PreviewSource;
 import t3.utils.transfer.TransferCallbacks;
@@ -19,7 +20,8 @@
 import t3.utils.widgets.SwtUtils;
 
 /**
- * The transfer completion callback.
+ * The transfer completion callback. A document that cannot be shown costs only its own entry in
+ * the preview, not the whole preview.
  */
 class ResultListener implements TransferCallbacks
 {
@@ -37,16 +39,8 @@
     {
         final PreviewSource source = this.preview;
         final Runnable runnable = () -> {
-            final DocumentFormatter formatter = new DocumentFormatter();
-            final List list = source.getDocuments();
-            // Each RootNode is passed to DocumentLoader.prepare before any formatting, so the
-            // formatter sees the prepared nodes.
-            list.forEach( (Consumer<RootNode>) DocumentLoader::prepare);
-            // formatter.create() is called once per document, and only the text of each result is
-            // kept, in the source's document order.
-            final List lines = (List) list.stream()
-                    .map(node -> formatter.create().format( (RootNode) node).text)
-                    .collect(Collectors.toList());
+            final List lines = new ArrayList();
+            final int failed = formatDocuments( source.getDocuments(), lines);
 
             // The disposal check comes after formatting, so the documents are still prepared and
             // formatted when the preview is gone. Only the widget updates are skipped.
@@ -57,10 +51,54 @@
             // Loading is switched off before the lines are set, and this happens on every outcome,
             // so the preview never stays in its loading state.
             panel.jsonPreview.setLoading( false);
+            if (failed > 0 && failed == lines.size()) {
+                // Nothing but failure entries: the first one is shown as the preview's error.
+                panel.jsonPreview.setErrorMessage( (String) lines.get( 0));
+                return;
+            }
+
             panel.jsonPreview.setDocuments( lines);
         };
 
         SwtUtils.runOnUi( runnable);
+    }
+
+    /**
+     * Adds one entry per document to the lines, in the source's document order, and returns the
+     * number of documents that could not be prepared or formatted.
+     */
+    private static int formatDocuments(List documents, List lines)
+    {
+        final DocumentFormatter formatter = new DocumentFormatter();
+        // Holds null for each document that was prepared without a problem.
+        final List<RuntimeException> failures = new ArrayList<>();
+        // Each RootNode is passed to DocumentLoader.prepare before any formatting, so the
+        // formatter sees the prepared nodes.
+        for (Object node : documents) {
+            try {
+                DocumentLoader.prepare( (RootNode) node);
+                failures.add( null);
+            } catch (RuntimeException ex) {
+                failures.add( ex);
+            }
+        }
+
+        int failed = 0;
+        for (Object node : documents) {
+            final int index = lines.size();
+            try {
+                if (failures.get( index) != null) {
+                    throw failures.get( index);
+                }
+                // formatter.create() is called once per document, and only the text is kept.
+                lines.add( formatter.create().format( (RootNode) node).text);
+            } catch (RuntimeException ex) {
+                // The entry takes the document's place, so the others keep their position.
+                lines.add( "Document " + (index + 1) + " could not be shown: " + ex);
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
